Choosing another locale in the localized settings form overwrites all seventeen text fields with that locale's standard strings. Anything the user typed, or loaded from saved settings, is lost without warning.

Switching locale should change only the fields that are empty or still hold the standard text of the locale in use before. Text that differs from that standard should stay exactly as it is, whether typed just now or read from the page. Labels, field order and the saved properties must stay as they are. People who word these fields themselves should not have to retype them.

The loss comes from applyLocaleLabels. It obtains a QResourceManager for the chosen locale and then calls setText on textInput1 through textInput17 without looking at what any of them holds. Its own comment says that this includes anything the user typed. LocaleFactory reaches it through applyLocaleLabelsTo with its owner and a locale, so that static entry point and its signature have to stay.

What I want is a rule that separates a field's standard text from the user's wording. A field is free to change when it is empty, or when it equals the string that the previous locale gives for the same key. Anything else is somebody's wording and stays. The comparison needs to know which locale the fields were last filled for, and the panel does not remember that today.

I consider a per-field "edited" flag driven by a document listener, and I reject it. setText fires the same document events as typing, so both loading and refilling would have to suppress the listener. A flag also says nothing about text that arrives from saved settings: a custom title read back from the page would look unedited and be overwritten on the next switch. Comparing with the previous standard text handles typed and loaded text in the same way.

So the panel keeps one extra piece of state, defaultsLocale. applyLocaleLabels sets it to the locale it has just applied, and readFrom sets it to the locale stored with the page. Before anything is applied or loaded it is null. In that state only empty fields count as free, which covers a fresh panel, because its inputs start out blank and all get filled as they do now.

The order inside readFrom matters. It selects the saved locale first, and that selection probably leads back into applyLocaleLabels through the combo's listener. Loading the texts afterwards replaces whatever such a refill puts there, and only then does defaultsLocale take the page's locale. If the refill instead arrives after readFrom returns, it compares the loaded texts with the defaults of that same locale, so custom wording survives that case too.

Take a concrete case. Suppose the German resources give "Nachname" for the key of textInput2 and the English ones give "Last name", and the user has replaced the German text with "Family name". Under the present lines a switch to English sets textInput2 to "Last name" and the wording is gone. Under the new lines the row compares "Family name" with "Nachname", finds a difference and leaves it alone. Had the field still read "Nachname", it would become "Last name" exactly as today.

The sixth and seventh inputs need care. Their visible labels use labelKeys[17] and labelKeys[18], while their standard texts use labelKeys[8] and labelKeys[16]. Every other input uses one index for both purposes. If I compared textInput6 with its label string, an untouched field would probably look edited and never follow the locale. The label index and the default index therefore have to be separate facts about each field.

That is also why I do not simply write a comparison before each of the seventeen setText calls. The pairing between input, key and property is already spelled out four times: in the details rows, in readFrom, in writeTo and in applyLocaleLabels. The new rule would add a fifth copy, and a single wrong index there would quietly destroy or freeze somebody's text. I would rather state the pairing once and let all the passes follow it.

The natural shape is a small private class, FormRow, which holds the two key indexes, the getter and setter of XmlSettings, and the text field itself. Method references suit the accessors, since each getter already feeds setText and each setter already takes getText. Three arrays mirror the three headed sections, and rowGroups joins them in screen order. That order is the same as the numbering of the inputs, so loading and saving still touch the properties from title to detail in the present sequence.

The lookup of resources is now needed twice per switch, once for the old locale and once for the new one. I keep the existing selection logic and let it return its manager from resourcesFor, so both sides of the comparison obtain their strings in the same way. The chosen locale is resolved first, so a null argument still fails before any field changes. One thing to check is a saved locale that the combo does not offer: it is now handed to the QResourceManager constructor on the next switch, which probably falls back like any other lookup.

There is a trap in comparing looked-up strings with field contents. A JTextField's document replaces line feeds with spaces by default, so a standard string "Street\nNumber" is held as "Street Number". A plain equals would call that field edited and leave it in the old language for good. The check applies the same replacement to the looked-up string before comparing. A null lookup also needs an answer: setText(null) leaves the field empty, and the empty test already covers that.

Some consequences are deliberate. A field that the user clears counts as free and gets the standard text on the next switch, which is what happens today and gives a simple way back to the default. Text that the user types which happens to equal the previous standard string also moves with the locale, since nothing distinguishes the two. If a page carries no locale, its non-empty texts are all kept, because there is no basis for calling any of them standard.

Comments need attention too. The overview at the top says that applyLocaleLabels refills every field, and the method's own comment says that typed text is replaced; both become false. The note on labelKeys mentions that method as a reader of the indexes, while the rows now do the picking. writeTo keeps its contract, and the details pane keeps its three headers in the same order, so the row numbers described in its comment still hold.

A test should apply one locale to a fresh panel, change a single field, apply a second locale, and check that this field is unchanged while the other sixteen carry the second locale's strings. It should repeat this after readFrom with one custom value and sixteen standard ones. The caption and tooltip fields deserve explicit assertions because of their split indexes. A standard string with a line feed, a cleared field and a page without a locale complete the set, along with a round trip through readFrom and writeTo that gives back every property.

@@ -3,9 +3,9 @@
  * bold-headed groups inside a fixed-height scroll pane. The constructor builds everything once.
  * readFrom copies the locale and field values out of the page's XmlSettings, and writeTo copies
  * them back using the same field-to-property pairing. onShow enables the combo only when there is
- * a choice to make, while applyLocaleLabels refills every field with strings looked up for a
- * chosen locale. Labels and titles come from QResourceManager keys produced by the two XOR helpers
- * at the end of the class.
+ * a choice to make, while applyLocaleLabels moves untouched fields to the strings of a newly
+ * chosen locale and keeps the user's own wording. Labels and titles come from QResourceManager
+ * keys produced by the two XOR helpers at the end of the class.
  */
 package com.lorrodor.shasta.settings2;
 
@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -76,27 +78,42 @@
      */
     private JComboBox localeCombo;
     /**
-     * The seventeen inputs are created with the panel and reused for its lifetime. readFrom,
-     * writeTo and applyLocaleLabels all address them by the same numbering, so each field's number
-     * ties one grid row to one XmlSettings property.
-     */
-    private JTextField textInput1 = new JTextField();
-    private JTextField textInput2 = new JTextField();
-    private JTextField textInput3 = new JTextField();
-    private JTextField textInput4 = new JTextField();
-    private JTextField textInput5 = new JTextField();
-    private JTextField textInput6 = new JTextField();
-    private JTextField textInput7 = new JTextField();
-    private JTextField textInput8 = new JTextField();
-    private JTextField textInput9 = new JTextField();
-    private JTextField textInput10 = new JTextField();
-    private JTextField textInput11 = new JTextField();
-    private JTextField textInput12 = new JTextField();
-    private JTextField textInput13 = new JTextField();
-    private JTextField textInput14 = new JTextField();
-    private JTextField textInput15 = new JTextField();
-    private JTextField textInput16 = new JTextField();
-    private JTextField textInput17 = new JTextField();
+     * The seventeen inputs are created with the panel and reused for its lifetime, grouped as on
+     * screen. Each row names the labelKeys index of its label, the index of its default text and
+     * its XmlSettings property, so loading, saving and refilling all follow one pairing.
+     */
+    private final FormRow[] personalRows = new FormRow[]{
+            new FormRow(6, 6, XmlSettings::getTitle, XmlSettings::setTitle),
+            new FormRow(5, 5, XmlSettings::getSubtitle, XmlSettings::setSubtitle),
+            new FormRow(0, 0, XmlSettings::getHeading, XmlSettings::setHeading),
+            new FormRow(14, 14, XmlSettings::getFooter, XmlSettings::setFooter),
+            new FormRow(7, 7, XmlSettings::getSummary, XmlSettings::setSummary)
+    };
+    /**
+     * The only rows whose default text comes from a different key than their label.
+     */
+    private final FormRow[] contactRows = new FormRow[]{
+            new FormRow(17, 8, XmlSettings::getCaption, XmlSettings::setCaption),
+            new FormRow(18, 16, XmlSettings::getTooltip, XmlSettings::setTooltip)
+    };
+    private final FormRow[] addressRows = new FormRow[]{
+            new FormRow(10, 10, XmlSettings::getHint, XmlSettings::setHint),
+            new FormRow(9, 9, XmlSettings::getLabel, XmlSettings::setLabel),
+            new FormRow(13, 13, XmlSettings::getPrompt, XmlSettings::setPrompt),
+            new FormRow(2, 2, XmlSettings::getMessage, XmlSettings::setMessage),
+            new FormRow(15, 15, XmlSettings::getNotice, XmlSettings::setNotice),
+            new FormRow(11, 11, XmlSettings::getWarning, XmlSettings::setWarning),
+            new FormRow(4, 4, XmlSettings::getError, XmlSettings::setError),
+            new FormRow(3, 3, XmlSettings::getStatus, XmlSettings::setStatus),
+            new FormRow(1, 1, XmlSettings::getHelpText, XmlSettings::setHelpText),
+            new FormRow(12, 12, XmlSettings::getDetail, XmlSettings::setDetail)
+    };
+    private final FormRow[][] rowGroups = new FormRow[][]{personalRows, contactRows, addressRows};
+    /**
+     * Locale whose default texts the fields may still hold: the one last applied or last loaded.
+     * Null until then, or when the loaded page has no locale.
+     */
+    private Locale defaultsLocale;
     /**
      * Row templates are kept as fields so that advanceRow and the add helpers can share them
      * across calls while buildDetailsPane lays out the grid.
@@ -111,7 +128,7 @@
     boolean initializing = true;
 
     /**
-     * Resource keys indexed by position. The details rows and applyLocaleLabels pick entries out
+     * Resource keys indexed by position. The form rows' labels and default texts pick entries out
      * of order, and the last entry serves as the layout constraint when the locale panel is placed
      * in its wrapper.
      */
@@ -263,27 +280,9 @@
         // Every helper calls advanceRow first, so rows start at 1. personalTitle takes row 1 with
         // five fields on rows 2–6, contactHeader takes row 7 with two fields on rows 8–9, and
         // addressHeader takes row 10 with ten fields on rows 11–20.
-        addSectionHeader(panel, personalTitle);
-        QResourceManager rm = QResourceManager.getInstance();
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[6])), textInput1);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[5])), textInput2);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[0])), textInput3);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[14])), textInput4);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[7])), textInput5);
-        addSectionHeader(panel, contactHeader);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[17])), textInput6);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[18])), textInput7);
-        addSectionHeader(panel, addressHeader);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[10])), textInput8);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[9])), textInput9);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[13])), textInput10);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[2])), textInput11);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[15])), textInput12);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[11])), textInput13);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[4])), textInput14);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[3])), textInput15);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[1])), textInput16);
-        addFieldRow(panel, new JLabel(rm.getString(labelKeys[12])), textInput17);
+        addSection(panel, personalTitle, personalRows);
+        addSection(panel, contactHeader, contactRows);
+        addSection(panel, addressHeader, addressRows);
 
         JScrollPane scroll = new JScrollPane(panel);
         // With horizontal scrolling off, the content width follows the viewport and only vertical
@@ -305,6 +304,17 @@
         fieldConstraints.gridy++;
     }
 
+    /**
+     * Adds a header and, below it, one labelled line for each of the given rows.
+     */
+    private void addSection(JPanel panel, String title, FormRow[] rows) {
+        addSectionHeader(panel, title);
+        QResourceManager rm = QResourceManager.getInstance();
+        for (FormRow row : rows) {
+            addFieldRow(panel, new JLabel(rm.getString(labelKeys[row.labelIndex])), row.field);
+        }
+    }
+
     private void addFieldRow(JPanel panel, JLabel label, JTextField field) {
         advanceRow();
         panel.add(label, labelConstraints);
@@ -333,23 +343,14 @@
     public void readFrom(Document2 page) {
         XmlSettings spacing = page.getDrawings();
         localeCombo.setSelectedItem(spacing.getLocale());
-        textInput1.setText(spacing.getTitle());
-        textInput2.setText(spacing.getSubtitle());
-        textInput3.setText(spacing.getHeading());
-        textInput4.setText(spacing.getFooter());
-        textInput5.setText(spacing.getSummary());
-        textInput6.setText(spacing.getCaption());
-        textInput7.setText(spacing.getTooltip());
-        textInput8.setText(spacing.getHint());
-        textInput9.setText(spacing.getLabel());
-        textInput10.setText(spacing.getPrompt());
-        textInput11.setText(spacing.getMessage());
-        textInput12.setText(spacing.getNotice());
-        textInput13.setText(spacing.getWarning());
-        textInput14.setText(spacing.getError());
-        textInput15.setText(spacing.getStatus());
-        textInput16.setText(spacing.getHelpText());
-        textInput17.setText(spacing.getDetail());
+        for (FormRow[] group : rowGroups) {
+            for (FormRow row : group) {
+                row.load(spacing);
+            }
+        }
+        // Set after the texts, so that it describes the loaded values and not whatever a refill
+        // triggered by the selection above left behind.
+        defaultsLocale = spacing.getLocale();
     }
 
     /**
@@ -359,23 +360,11 @@
     public void writeTo(Document2 page) {
         XmlSettings spacing = page.getDrawings();
         spacing.setLocale((Locale) localeCombo.getSelectedItem());
-        spacing.setTitle(textInput1.getText());
-        spacing.setSubtitle(textInput2.getText());
-        spacing.setHeading(textInput3.getText());
-        spacing.setFooter(textInput4.getText());
-        spacing.setSummary(textInput5.getText());
-        spacing.setCaption(textInput6.getText());
-        spacing.setTooltip(textInput7.getText());
-        spacing.setHint(textInput8.getText());
-        spacing.setLabel(textInput9.getText());
-        spacing.setPrompt(textInput10.getText());
-        spacing.setMessage(textInput11.getText());
-        spacing.setNotice(textInput12.getText());
-        spacing.setWarning(textInput13.getText());
-        spacing.setError(textInput14.getText());
-        spacing.setStatus(textInput15.getText());
-        spacing.setHelpText(textInput16.getText());
-        spacing.setDetail(textInput17.getText());
+        for (FormRow[] group : rowGroups) {
+            for (FormRow row : group) {
+                row.store(spacing);
+            }
+        }
     }
 
     /**
@@ -392,10 +381,10 @@
     }
 
     /**
-     * Replaces the text of every field, including anything the user typed, with strings looked up
-     * for the given locale. The locale must not be null, because equals is called on it.
-     */
-    private void applyLocaleLabels(Locale locale) {
+     * Returns the manager that looks strings up for the given locale. The locale must not be
+     * null, because equals is called on it.
+     */
+    private static QResourceManager resourcesFor(Locale locale) {
         QResourceManager rm;
         // For a locale other than the current one, a separate QResourceManager is built and given
         // the shared resource path and variable map, so lookups use the same resources and
@@ -408,23 +397,25 @@
         } else {
             rm = QResourceManager.getInstance();
         }
-        textInput1.setText(rm.getString(labelKeys[6]));
-        textInput2.setText(rm.getString(labelKeys[5]));
-        textInput3.setText(rm.getString(labelKeys[0]));
-        textInput4.setText(rm.getString(labelKeys[14]));
-        textInput5.setText(rm.getString(labelKeys[7]));
-        textInput6.setText(rm.getString(labelKeys[8]));
-        textInput7.setText(rm.getString(labelKeys[16]));
-        textInput8.setText(rm.getString(labelKeys[10]));
-        textInput9.setText(rm.getString(labelKeys[9]));
-        textInput10.setText(rm.getString(labelKeys[13]));
-        textInput11.setText(rm.getString(labelKeys[2]));
-        textInput12.setText(rm.getString(labelKeys[15]));
-        textInput13.setText(rm.getString(labelKeys[11]));
-        textInput14.setText(rm.getString(labelKeys[4]));
-        textInput15.setText(rm.getString(labelKeys[3]));
-        textInput16.setText(rm.getString(labelKeys[1]));
-        textInput17.setText(rm.getString(labelKeys[12]));
+        return rm;
+    }
+
+    /**
+     * Moves every field that is empty or still holds the previous locale's default text to the
+     * default text of the given locale. Any other text is the user's own and is kept. The locale
+     * must not be null.
+     */
+    private void applyLocaleLabels(Locale locale) {
+        QResourceManager rm = resourcesFor(locale);
+        QResourceManager previous = defaultsLocale == null ? null : resourcesFor(defaultsLocale);
+        for (FormRow[] group : rowGroups) {
+            for (FormRow row : group) {
+                if (row.isUntouched(previous)) {
+                    row.fillDefault(rm);
+                }
+            }
+        }
+        defaultsLocale = locale;
     }
 
     /**
@@ -433,6 +424,55 @@
      */
     static void applyLocaleLabelsTo(LocalizedFormPanel panel, Locale locale) {
         panel.applyLocaleLabels(locale);
+    }
+
+    /**
+     * One text field of the form with its label key, its default text key and the XmlSettings
+     * property it edits. Both indexes point into labelKeys.
+     */
+    private static class FormRow {
+        private final int labelIndex;
+        private final int defaultIndex;
+        private final Function<XmlSettings, String> getter;
+        private final BiConsumer<XmlSettings, String> setter;
+        private final JTextField field = new JTextField();
+
+        FormRow(int labelIndex, int defaultIndex, Function<XmlSettings, String> getter,
+                BiConsumer<XmlSettings, String> setter) {
+            this.labelIndex = labelIndex;
+            this.defaultIndex = defaultIndex;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        void load(XmlSettings settings) {
+            field.setText(getter.apply(settings));
+        }
+
+        void store(XmlSettings settings) {
+            setter.accept(settings, field.getText());
+        }
+
+        void fillDefault(QResourceManager rm) {
+            field.setText(rm.getString(labelKeys[defaultIndex]));
+        }
+
+        /**
+         * True if the field is empty or holds the default text of the given manager. Without a
+         * manager there is no default to compare with, so only an empty field qualifies.
+         */
+        boolean isUntouched(QResourceManager previous) {
+            String text = field.getText();
+            if (text.length() == 0) {
+                return true;
+            }
+            if (previous == null) {
+                return false;
+            }
+            String defaultText = previous.getString(labelKeys[defaultIndex]);
+            // A text field stores line feeds as spaces, so the default is compared in that form.
+            return defaultText != null && text.equals(defaultText.replace('\n', ' '));
+        }
     }
 
     /**
